The token callbacks in the one-tap login wrapper repeat themselves. The result code is read from the parsed result again for every comparison. The "close the page unless the listener keeps it open" condition is written out twice. The failure path checks for a missing flow listener once per branch. Tidy this so the page-closing rule lives in one place and each callback is easier to follow, without changing any behaviour.

Both callbacks of the anonymous `TokenResultListener` parse the SDK JSON into a `TokenRet` and then compare `tokenRet.getCode()` against literal codes. `onTokenSuccess` calls `getCode()` up to five times: for "600001", for "600013" and "600024", and for "600000". `onTokenFailed` calls it three more times for "700000", "700001" and the fallback `onLoginFail`. The decision about closing the authorization page is written in full twice, as `authListener == null || !authListener.showAuthPage()`: once after a successful "600000" token, and once in the `finally` of the failure path. If that rule ever changes, one copy could easily be missed. In `onTokenFailed` each of the three branches also carries its own `if (authListener != null)` prefix, which hides the simple shape of the dispatch.

My plan has three parts. I read the code into a local `code` once, right after parsing. I move the close-page condition into a small private `shouldQuitPage()` method inside the anonymous listener, next to the callbacks that use it. In the failure path I hoist the single null check around the whole if/else-if/else chain. I could put the helper on `AuthClient` itself, but it only serves these callbacks, and keeping it in the listener keeps it beside the code that reads it. I deliberately leave the "600001" and "600013"/"600024" calls without a null check. Today a null `authListener` there throws, the catch prints the trace and calls `hideLoading()`. The non-600000 `else` would hide loading anyway, so adding a guard is not part of this cleanup.

Ordering has to stay exact. In the "600000" branch, `onGetCarrierNameSuccess` and `onLoginSuccess` still run before `showAuthPage()` is consulted. `quitLoginPage()` still comes before `hideLoading()`. In the failure path, `hideLoading()` still runs before parsing, and the close check still sits in `finally`, so it runs even when the JSON is malformed. Reading `code` before the null check in `onTokenFailed` does not change exception behaviour. Today `tokenRet.getCode()` is evaluated in the first `if` condition whether or not a listener exists, so any failure there was already caught and printed the same way.

Take a failure JSON with code "700001" and a listener whose `showAuthPage()` returns false. Today `onSwitchLogin()` fires, and then the `finally` sees `!false` and calls `quitLoginPage()`. The new code does the same: `onSwitchLogin()` fires, then `shouldQuitPage()` returns true. Now take a success JSON with code "600000" and `showAuthPage()` returning true. Both versions report the carrier name and the token, skip `quitLoginPage()` and `hideLoading()`, and leave the page open. With no listener at all, both versions close the page and hide loading for "600000", and close the page for any failure code.

No caller-facing signature changes. `initAuth`, `newConfig`, `checkLoginEnable`, `doLogin`, `hideLoading` and `quitLoginPage` are untouched, so existing callers behave as before. A test should feed each callback a few code strings with a mocked `IAuthFlowListener`. It should check which callback fires and whether `showAuthPage()` is read after `onLoginSuccess`. It should also cover a null listener and unparsable JSON, to confirm that `quitLoginPage` and `hideLoading` happen exactly as now.

@@ -148,19 +148,18 @@
             public void onTokenSuccess(String s) {
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
+                    String code = tokenRet.getCode();
 
                     // 授权页唤起成功
-                    if ("600001".equals(tokenRet.getCode())) {
-                        authListener.onStartAuthPageSuccess(tokenRet.getCode());
+                    if ("600001".equals(code)) {
+                        authListener.onStartAuthPageSuccess(code);
                     }
                     // 当前设备、环境，不支持一键登录也会以该方法返回
-                    if ("600013".equals(tokenRet.getCode()) ||
-                            "600024".equals(tokenRet.getCode())
-                    ) {
+                    if ("600013".equals(code) || "600024".equals(code)) {
                         authListener.onCheckEnableResult();
                     }
 
-                    if ("600000".equals(tokenRet.getCode())) {
+                    if ("600000".equals(code)) {
                         //获取运营商信息
                         String operatorType = mPhoneNumberAuthHelper.getCurrentCarrierName();
                         String operator = DisplayUtils.getCurrentCarrierName(operatorType, context);
@@ -169,7 +168,7 @@
                             authListener.onLoginSuccess(tokenRet.getToken());
                         }
                         // 获取token成功
-                        if (authListener == null || !authListener.showAuthPage()) {
+                        if (shouldQuitPage()) {
                             quitLoginPage();
                             hideLoading();
                         }
@@ -188,24 +187,35 @@
                 hideLoading();
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
+                    String code = tokenRet.getCode();
 
                     // 用户点击“返回”、用户点击“切换其它方式”或其他失败
-                    if ("700000".equals(tokenRet.getCode())) {
-                        if (authListener != null) authListener.onLoginCancel();
-                    } else if ("700001".equals(tokenRet.getCode())) {
-                        if (authListener != null) authListener.onSwitchLogin();
-                    } else {
-                        if (authListener != null) authListener.onLoginFail(tokenRet.getCode());
+                    if (authListener != null) {
+                        if ("700000".equals(code)) {
+                            authListener.onLoginCancel();
+                        } else if ("700001".equals(code)) {
+                            authListener.onSwitchLogin();
+                        } else {
+                            authListener.onLoginFail(code);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Runs whatever the code or parse outcome: the page closes unless a listener
                     // keeps it open through showAuthPage.
-                    if (authListener == null || !authListener.showAuthPage()) {
+                    if (shouldQuitPage()) {
                         quitLoginPage();
                     }
                 }
+            }
+
+            /**
+             * The page closes when there is no flow listener or it does not ask to keep the page
+             * open through showAuthPage.
+             */
+            private boolean shouldQuitPage() {
+                return authListener == null || !authListener.showAuthPage();
             }
         };
 
